Top bar actions that have a title are second-class compared with icon-only ones. Clicking a titled action never passes the tracking callback to its action, so any track that action would send through the callback is lost. A tooltip configured on a titled action is silently ignored.

Titled actions should hand over tracking on click just as icon-only actions do. When they also carry an icon, they should show their tooltip until that icon is recorded as seen. Titled actions without an icon stay without a tooltip, and icon-only actions keep working as they do today.

`TopBarActions` draws each item either as an `AndesButton`, when `title` is non-null, or as a clickable `CanvasAsyncImage`, when only `icon` is set. The two branches handle the same `TopBar.TopBarItem` type, with the same `action` and `tooltip` properties, but they have drifted apart. The button branch calls `action.dispatchAction(context)`, while the icon branch calls `action.dispatchAction(context, onTrack)`. The whole tooltip block also sits inside the icon branch, so the button branch never looks at `tooltip` at all.

Neither difference follows from what the item contains. Whether an action is tracked depends on whether somebody gave it a title, which is a visual choice. The function receives `onTrack` from its caller for the whole list, so a caller would reasonably expect it to cover every item. A tooltip set on a titled item is worse in one respect: the data is accepted and then has no effect, with nothing to tell the author why.

The direct fix would be to add `onTrack` to the button's call and copy the tooltip block into the button branch. That gives the right result today, but it leaves two copies of the click code and two copies of the seen check, which is how the branches came to differ in the first place. I prefer a single click function and a single tooltip wrapper that both branches use, so that the next change to either behaviour applies to every kind of item.

For the click, I move the local `onClick` function out of the button branch and into the loop body, above the `when`. It captures the current `topBarItem`, the `context` and `onTrack`, and it uses the two-argument `dispatchAction` call that the icon branch already makes. The button keeps its `{ onClick() }` lambda as it stands, and the icon's `clickable` calls the same function. The null-safe `let` on `action` stays, so clicking an item without an action still does nothing.

For the tooltip, I add a private composable, `ActionWithTooltip`, which takes the item and a content lambda. It places the content in a `Column` with `Arrangement.Top`, the same container that the icon branch uses now, and then composes the `Tooltip` after the content when the conditions hold. The `Tooltip` arguments move over unchanged, including the `Alignment.End` wrapping and the `arrowOffset` of 23, so an icon-only item gets the same layout and the same tooltip as before.

The remaining question is what identifies a titled item in `SeenItemsRegistry`. The present code calls both `seenItems.contains` and `setItemSeen` with the item's icon. A titled item that has an icon can use that same key with no change to the registry. A title-only item has no such key. I could pass its title instead, but that would mix two kinds of identifier in one registry, and I would first have to check that the registry accepts it. A tooltip with no way to be recorded as seen would come back after every dismissal, so showing it without a key is not an option either.

I therefore make the icon a condition of the tooltip inside the wrapper, through `topBarItem.icon?.let`. Title-only items keep showing no tooltip, exactly as now, and the comments say why. They do gain tracking, because the click function doesn't depend on the icon.

Take an item with the title "Help", an icon that is not yet in `seenItems`, an action, and a tooltip whose content is "New here". Under the present lines, the `title != null` branch matches, the button is drawn, a click calls `dispatchAction(context)`, and "New here" never appears. Under the new lines the same button is drawn inside the wrapper, a click calls `dispatchAction(context, onTrack)`, and the tooltip is composed with "New here" as its text. When the tooltip runs its callback, `setItemSeen` records the icon, and from then on the `contains` check keeps the tooltip out.

Take the same item without a title. At present it goes to the icon branch, a click passes `onTrack`, and the tooltip shows until the icon is seen. With the new lines each of those statements still holds, because the click goes through the shared `onClick` and the tooltip check is the same expression evaluated inside the wrapper. If the tooltip content is null or empty, `isNullOrEmpty()` suppresses the tooltip for both kinds of item.

Because the registry is keyed by icon, a titled item and an icon-only item that use the same icon share one seen state. Dismissing the tooltip on one hides it on the other. Two icon-only items with the same icon already behave this way, so this extends an existing rule to buttons. It does mean that a titled item whose icon was recorded earlier through another item will not show its tooltip.

Wrapping the button in a `Column` adds one layout level around it, even when there is no tooltip. The column is not given a size, so it should take the size of the button, and the button keeps its own height and `wrapContentWidth` modifiers. The gap between items is still decided by `index < it.size - 1` after the `when`, outside the wrapper, so the number and placement of spacers don't change.

The one visual point that still has to be checked on a device is the arrow. An `arrowOffset` of 23 was probably chosen with a 24dp icon in mind, and a button with text is wider than that. I keep the value, since a different offset for buttons would be a guess about how `Tooltip` measures it. If the arrow looks wrong under a wide button, the wrapper is the single place to make it depend on the item.

The signature of `TopBarActions` stays the same, so callers need no change. What they will notice is that `onTrack` can now be called for clicks on titled actions too. If a caller already compensates by sending its own track for those clicks, the event would be counted twice, and that is worth checking before release. The header comment currently says that only the icon path passes `onTrack`, so it has to be corrected, and I document the parameter on the function itself.

A Compose test should click a titled item whose action reports a track and assert that `onTrack` receives it, then do the same for an icon-only item. For tooltips, it should cover a titled item with an unseen icon, which shows the tooltip, the same item after `setItemSeen`, which doesn't, and a title-only item with tooltip content, which never does. An icon-only item with an unseen icon belongs in the same set, to pin down that its behaviour is preserved. Since the registry is shared between items, each case should use its own icon or start from a clean registry.

@@ -1,9 +1,10 @@
 /*
  * Renders the top bar's action items in ascending `order`. Each item becomes one of two things: a
  * button when it has a title, or a clickable icon when it has only an icon. Clicks run the item's
- * own action with the current Android context. Only the icon path also passes `onTrack` along. A
- * tooltip shows above an icon until `SeenItemsRegistry` records that icon as seen. Items are
- * separated by fixed-width spacers.
+ * own action with the current Android context and `onTrack`, whichever way the item is drawn. An
+ * item that has both an icon and tooltip content also shows a tooltip until `SeenItemsRegistry`
+ * records that icon as seen. A title-only item shows no tooltip, because it has no icon to record.
+ * Items are separated by fixed-width spacers.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.topBar
 
@@ -36,10 +37,16 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.TopBar
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.utils.SeenItemsRegistry
 
+/**
+ * Draws the top bar's [actions] in ascending order.
+ *
+ * @param actions the items to draw, or null to draw nothing.
+ * @param onTrack handed to the action of every clicked item, both for buttons and for icons.
+ */
 @Composable
 fun TopBarActions(actions: List<TopBar.TopBarItem>?, onTrack: (Track) -> Unit) {
-    // Taken here in the composable scope because the click lambdas below run outside composition
-    // and can't read `LocalContext` themselves.
+    // Taken here in the composable scope because `onClick` below runs outside composition and
+    // can't read `LocalContext` itself.
     val context = LocalContext.current
     // Supplies every size used below (28dp button height, 24dp icons, 8dp gaps).
     val dimens = CompositionLocals.reasonPxSectionLocal.current
@@ -48,19 +55,20 @@
         // `sortedBy` returns a new sorted list and leaves `actions` as it is. For orders 3, 1, 2
         // the items render in the order 1, 2, 3.
         it.sortedBy { topBarItem -> topBarItem.order }.forEachIndexed { index, topBarItem ->
+            // Shared by the button and the icon, so both hand `onTrack` to the action. An item
+            // without an action ignores the click.
+            fun onClick() {
+                topBarItem.action?.let { action -> action.dispatchAction(context, onTrack) }
+            }
             when {
                 // Checked first, so an item with both a title and an icon becomes a button that
                 // shows the icon as its leading image. An item with neither matches no branch and
                 // draws nothing.
-                topBarItem.title != null -> {
+                topBarItem.title != null -> ActionWithTooltip(topBarItem) {
                     val modifier = Modifier
                         .height(dimens.moneyOut28Dp)
                         .wrapContentWidth()
                         .testTag("actions_items")
-                    // Calls `dispatchAction` without `onTrack`, unlike the icon branch below.
-                    fun onClick() {
-                        topBarItem.action?.let { action -> action.dispatchAction(context) }
-                    }
                     AndesButton(
                         { onClick() },
                         modifier
@@ -105,19 +113,12 @@
                 }
                 // Reached only when the title is null.
                 topBarItem.icon != null -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                    ActionWithTooltip(topBarItem) {
                         CanvasAsyncImage(
                             modifier = Modifier
                                 .size(dimens.moneyOut24Dp)
                                 .testTag(tag = "actions_items")
-                                .clickable {
-                                    // This is the only click path that hands `onTrack` to the
-                                    // action.
-                                    topBarItem.action?.let { action -> action.dispatchAction(context, onTrack) }
-                                }
+                                .clickable { onClick() }
                                 .thenIf(topBarItem.coachmarkId != null) {
                                     testTag(topBarItem.coachmarkId.orEmpty())
                                 }
@@ -129,19 +130,6 @@
                                 .focusable(enabled = true),
                             resId = topBarItem.icon
                         )
-                        // The tooltip is shown only while the icon hasn't been marked as seen.
-                        if (!topBarItem.tooltip?.content.isNullOrEmpty() &&
-                            !SeenItemsRegistry.seenItems.contains(topBarItem.icon) ) {
-                            // The unnamed lambda marks the icon as seen in the registry. After
-                            // that, the check above is false, so the tooltip isn't composed again.
-                            Tooltip(
-                                modifier = Modifier.wrapContentWidth(align = Alignment.End),
-                                title = topBarItem.tooltip?.title,
-                                text = topBarItem.tooltip?.content.orEmpty(),
-                                { SeenItemsRegistry.setItemSeen(topBarItem.icon) },
-                                arrowOffset = 23
-                            )
-                        }
                     }
                 }
             }
@@ -154,3 +142,36 @@
         }
     }
 }
+
+/**
+ * Draws [content], which is the button or the icon of [topBarItem], followed by the item's tooltip
+ * when there is one to show.
+ *
+ * The tooltip needs non-empty content and an icon that hasn't been marked as seen. Items that use
+ * the same icon share one seen state.
+ */
+@Composable
+private fun ActionWithTooltip(topBarItem: TopBar.TopBarItem, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+        // The registry records icons. Without one the tooltip could never be marked as seen and
+        // would come back after every dismissal, so a title-only item doesn't show it.
+        topBarItem.icon?.let { icon ->
+            if (!topBarItem.tooltip?.content.isNullOrEmpty() &&
+                !SeenItemsRegistry.seenItems.contains(icon)) {
+                // The unnamed lambda marks the icon as seen in the registry. After that, the check
+                // above is false, so the tooltip isn't composed again.
+                Tooltip(
+                    modifier = Modifier.wrapContentWidth(align = Alignment.End),
+                    title = topBarItem.tooltip?.title,
+                    text = topBarItem.tooltip?.content.orEmpty(),
+                    { SeenItemsRegistry.setItemSeen(icon) },
+                    arrowOffset = 23
+                )
+            }
+        }
+    }
+}
